The local pay screen gives the player little help with choosing a payment method. Nothing is chosen up front unless the layout does it. Tapping pay with no method selected silently does nothing. The pay button label never says which method will be used. The method picked last time is forgotten on the next order. While a payment is starting, the button and the radios stay active, so the screen looks ready for another tap even though it is ignored.

The screen should:
- open with the last-used method selected, or WeChat if none is remembered;
- name the chosen method in the pay button label;
- prompt the player when no method is selected;
- visibly lock its controls while a payment is in progress.

Today the fragment reads the payment method only at the moment the pay button is tapped. onClick asks radioGroup for the checked id and compares it with four resource ids. If none matches, for example when getCheckedRadioButtonId returns -1, the if/else chain falls through and nothing at all happens. There is no toast and no hint. From the player's side the button looks broken.

The selection itself carries no state. onCheckedChanged only logs the id. The pay button text is set once in initView to "去充值" + amount + "元并支付" and never changes. wechatRadio is looked up but never used. radioIds is filled in initPaymentData but read nowhere. initPaymentData also appends the four ids on every call without clearing the list, so a second initView on the same instance leaves eight entries.

The isPaying flag is the only guard against a second start. The pay methods return early while it is true, but payButton, the radios and moreTypeText stay enabled. The player can keep tapping and switching methods during the platform-currency delay or while the wallet request is in flight, and nothing signals that those taps are discarded.

I want one coherent selection model on this screen:
- radioIds becomes the real list of the four method ids, built from a table of resource names in a fixed order.
- A parallel table of label prefixes gives each method its button text.
- The index of the checked id in radioIds drives three things: the label, the no-selection check, and remembering the choice.

For remembering the choice I use SharedPreferences obtained from hostActivity. hostActivity is already used as a Context for ProgressDialog and PopupDialog, so this needs only the android.content imports. I store the resource name, such as "fq_radio_pay_zhifubao", rather than the int id. Generated resource ids can shift between builds, while the names are already how this file addresses the radios. On restore I look the stored name up in the name table and use the id at the same index. An unknown or stale name therefore simply falls through.

Restoring has to respect the layout. LocalPayMoreTypeFragment extends this class and calls super.initView, and its layout probably holds a different set of radios. So I only check a remembered radio when radioGroup.findViewById finds it. Otherwise I leave whatever the layout already checked. Only if nothing is checked do I fall back to wechatRadio, and only when that view exists. This gives wechatRadio the role its lookup suggests without forcing WeChat onto a layout that omits it.

The order inside initView matters. Restoring runs before bindListeners, so radioGroup.check does not go through onCheckedChanged at that point. I call the label update explicitly right after, so the first label already matches the restored choice. After that, onCheckedChanged keeps the label in sync. The formatted amount moves from a local into a field so the label can be rebuilt later, and productAmountText still gets the same string.

Labels come from the index. When a known method is checked, the text is the prefix plus the amount plus "元". With no known method checked, the old text "去充值" + amount + "元并支付" stays as the fallback. A layout without radios therefore keeps the label it has today.

For example, suppose the formatted amount is "6" and the Alipay radio is checked.
- Today the button reads "去充值6元并支付".
- After the change it reads "支付宝支付6元".
- Switching to the bank card radio turns it into "银行卡支付6元" immediately, where today it would not change.

With nothing checked and a tap on pay:
- Today the tap does nothing.
- After the change a short toast "请选择支付方式" appears and no presenter call is made.

Remembering happens in onClick once a valid id is checked, just before dispatch. Saving there, rather than in onCheckedChanged, means a method the player only browsed is not remembered; only one they actually tried to pay with is. I considered saving inside each pay method, but that would repeat the same call four times. Those methods also cannot name their own radio without the table, so one place in onClick is simpler. Because the controls are disabled while paying, a click cannot reach onClick during a running payment, so remembering never records a tap that isPaying would have swallowed.

Locking the controls goes through markPaying, which all four pay methods already call. It now also disables payButton, moreTypeText and each radio in radioIds found under radioGroup. RadioGroup.setEnabled does not cascade to its children, so the radios are looked up by id. findViewById also copes with radios nested in wrapper layouts.

The reverse lives in one helper that clears isPaying and re-enables the controls. It replaces the plain isPaying = false in four places: onPaySuccess, onPayFail, the Alipay message handler and onResume. The handler is created on the main thread as a field initializer, so the view calls there are safe. onPaySuccess and onPayFail already touch the progress dialog and toasts, so they are probably called on the main thread as well.

I leave the isPaying = false at the top of initPaymentData as it is. It runs before the view fields are assigned for the new root view, so re-enabling there would touch stale views from an earlier layout, if any. onResume runs after initView and enables the fresh views anyway.

The payment logic itself stays as it is. The Alipay status check, the Heepay result handling, what reaches payCallback, the toasts and finishPay are not touched. Every dispatch still calls the same presenter method with the same arguments.

Edge cases:
- Each helper null-checks whichever of payButton, radioGroup and moreTypeText it uses, because the subclass layout may lack some of them.
- A radio missing from the layout is skipped when enabling or disabling.
- An index of -1 from radioIds.indexOf gives the fallback label and skips saving.
- Clearing radioIds before refilling it keeps the list at four entries however often initView runs.

Comments that would become false need updating:
- onCheckedChanged no longer only logs.
- onClick no longer does nothing for -1.
- The isPaying field and onResume now also govern the controls.

A test should pin down:
- a restored selection from a stored name;
- the WeChat fallback when nothing is stored;
- the label text for each index and for -1;
- the toast with no presenter call when nothing is checked;
- that the pay button is disabled after markPaying and enabled again after onPayFail and after onResume.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +78,40 @@
     private TextView moreTypeText;
     /**
      * Set by markPaying before a request starts; while true, every pay method and closePay return
-     * without acting. Cleared by success, failure, the Alipay result and onResume.
+     * without acting and the pay controls are disabled. Cleared, and the controls enabled again,
+     * by success, failure, the Alipay result and onResume.
      */
     private boolean isPaying = false;
+    /**
+     * Formatted order amount, kept so the pay button label can be rebuilt whenever the selected
+     * method changes.
+     */
+    private String amountText;
+
+    /**
+     * Preferences file and key holding the resource name of the method the player last started a
+     * payment with. Names are stored instead of ids because generated ids can change between
+     * builds.
+     */
+    private static final String PAY_PREFS_NAME = "fq_local_pay_prefs";
+    private static final String KEY_LAST_PAY_RADIO = "last_pay_radio";
+
+    /**
+     * Radio resource names in the order radioIds holds their ids; PAY_BUTTON_PREFIXES holds the
+     * pay button label prefix for the radio at the same index.
+     */
+    private static final String[] PAY_RADIO_NAMES = {
+            "fq_radio_pay_wechat",
+            "fq_radio_pay_zhifubao",
+            "fq_radio_pay_platform_currency",
+            "fq_radio_pay_bank_card"
+    };
+    private static final String[] PAY_BUTTON_PREFIXES = {
+            "微信支付",
+            "支付宝支付",
+            "平台币支付",
+            "银行卡支付"
+    };
 
     /**
      * Runs first in initView; resets the paying flag and reads the order stored under
@@ -91,10 +124,10 @@
             radioIds = new ArrayList<>();
         }
 
-        radioIds.add(AppUtils.getIdResourceId("fq_radio_pay_wechat"));
-        radioIds.add(AppUtils.getIdResourceId("fq_radio_pay_zhifubao"));
-        radioIds.add(AppUtils.getIdResourceId("fq_radio_pay_platform_currency"));
-        radioIds.add(AppUtils.getIdResourceId("fq_radio_pay_bank_card"));
+        radioIds.clear();
+        for (String radioName : PAY_RADIO_NAMES) {
+            radioIds.add(AppUtils.getIdResourceId(radioName));
+        }
 
         paymentInfo = arguments.getParcelable("paymentInfo");
     }
@@ -155,7 +188,7 @@
                         // 支付失败情况包含"正在处理中","结果未知"也按失败处理
                         onPayFail( "支付失败");
                     }
-                    isPaying = false;
+                    clearPaying();
                     break;
                 }
                 default:
@@ -329,13 +362,12 @@
         payButton = rootView.findViewById(AppUtils.getIdResourceId("fq_bt_pay"));
         moreTypeText = rootView.findViewById(AppUtils.getIdResourceId("fq_more_pay_type"));
         presenter.loadPlatformBalance(paymentInfo.getUid());
-        String amount = AppUtils.getStringFormatted(AppUtils.getResourceId("amount_of_money", "string"), paymentInfo.getOrderAmount());
+        amountText = AppUtils.getStringFormatted(AppUtils.getResourceId("amount_of_money", "string"), paymentInfo.getOrderAmount());
         if (productAmountText != null) {
-            productAmountText.setText(amount);
-        }
-        if (payButton != null) {
-            payButton.setText("去充值" + amount + "元并支付");
-        }
+            productAmountText.setText(amountText);
+        }
+        restoreLastPayType();
+        updatePayButtonText();
         bindListeners();
     }
 
@@ -367,7 +399,7 @@
             FqGameHandler.payCallback.onFail(AppUtils.getStringById(AppUtils.getResourceId("pay_fail", "string")));
         }
         ToastUtils.showShortToast(msg);
-        isPaying = false;
+        clearPaying();
         finishPay();
     }
 
@@ -406,7 +438,7 @@
             FqGameHandler.payCallback.onSuccess(AppUtils.getStringById(AppUtils.getResourceId("pay_success", "string")));
         }
         ToastUtils.showToastRes(AppUtils.getResourceId("pay_success", "string"));
-        isPaying = false;
+        clearPaying();
         finishPay();
     }
 
@@ -435,28 +467,117 @@
 
     private void markPaying() {
         isPaying = true;
-    }
-
-    /**
-     * Selection changes are only logged; the chosen method is read from radioGroup when the pay
-     * button is tapped.
+        setPayControlsEnabled(false);
+    }
+
+    private void clearPaying() {
+        isPaying = false;
+        setPayControlsEnabled(true);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each known radio is looked up and
+     * switched on its own; views missing from the current layout are skipped.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
+        if (moreTypeText != null) {
+            moreTypeText.setEnabled(enabled);
+        }
+        if (radioGroup != null && radioIds != null) {
+            for (Integer radioId : radioIds) {
+                View radio = radioGroup.findViewById(radioId);
+                if (radio != null) {
+                    radio.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return hostActivity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the method the player last paid with when the current layout has that radio. If
+     * nothing usable is remembered, a selection made by the layout is kept, and when there is
+     * none the WeChat radio is checked if present.
+     */
+    private void restoreLastPayType() {
+        if (radioGroup == null) {
+            return;
+        }
+        String lastName = getPayPrefs().getString(KEY_LAST_PAY_RADIO, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            for (int i = 0; i < PAY_RADIO_NAMES.length; i++) {
+                if (PAY_RADIO_NAMES[i].equals(lastName)) {
+                    int lastId = radioIds.get(i);
+                    if (radioGroup.findViewById(lastId) != null) {
+                        radioGroup.check(lastId);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        if (radioGroup.getCheckedRadioButtonId() == -1 && wechatRadio != null) {
+            radioGroup.check(wechatRadio.getId());
+        }
+    }
+
+    private void rememberPayType(int checkedId) {
+        int index = radioIds.indexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        getPayPrefs().edit().putString(KEY_LAST_PAY_RADIO, PAY_RADIO_NAMES[index]).apply();
+    }
+
+    /**
+     * Names the checked method in the pay button label; with no known method checked the label
+     * falls back to the generic recharge text.
+     */
+    private void updatePayButtonText() {
+        if (payButton == null || amountText == null) {
+            return;
+        }
+        int index = radioGroup == null ? -1 : radioIds.indexOf(radioGroup.getCheckedRadioButtonId());
+        if (index < 0) {
+            payButton.setText("去充值" + amountText + "元并支付");
+        } else {
+            payButton.setText(PAY_BUTTON_PREFIXES[index] + amountText + "元");
+        }
+    }
+
+    /**
+     * Selection changes are logged and relabel the pay button; the chosen method is still read
+     * from radioGroup when the pay button is tapped.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.i("FQ_SDK", "onCheckedChanged: " + checkedId);
         AppUtils.getIdResourceId("fq_radio_pay_wechat");
-    }
-
-    /**
-     * The pay button dispatches on the radio id checked at that moment; if none of the four ids
-     * matches (for example -1 when nothing is checked), nothing happens. The more-types text opens
-     * LocalPayMoreTypeFragment with the same order.
+        updatePayButtonText();
+    }
+
+    /**
+     * The pay button dispatches on the radio id checked at that moment and remembers that method
+     * for the next order. If none of the four ids matches (for example -1 when nothing is
+     * checked), a toast asks the player to pick a method and no payment starts. The more-types
+     * text opens LocalPayMoreTypeFragment with the same order.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppUtils.getIdResourceId("fq_bt_pay")) {
             int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (!radioIds.contains(checkedId)) {
+                ToastUtils.showShortToast("请选择支付方式");
+                return;
+            }
+            rememberPayType(checkedId);
             if (checkedId == AppUtils.getIdResourceId("fq_radio_pay_wechat")) {
                 payByWechat();
             } else if (checkedId == AppUtils.getIdResourceId("fq_radio_pay_zhifubao")) {
@@ -472,12 +593,12 @@
     }
 
     /**
-     * Clearing the flag when the screen returns lets the user start a new payment after an outside
-     * payment screen closes, even if no result arrived.
+     * Clearing the flag and enabling the pay controls when the screen returns lets the user start
+     * a new payment after an outside payment screen closes, even if no result arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isPaying = false;
+        clearPaying();
     }
 }
